The remote config debug info lists only the current setting values, so a pasted copy does not show whether the device ever reached Remote Config. Include the outcome of the last fetch and when one last succeeded, after the existing lines, so that config problems can be diagnosed.

getDebugInfo returns five "key: value" lines, the last one for the login type, and each of them comes from the preferences. The header comment says outright that nothing in this class copies fetched values into those preferences. Someone reading the copied text therefore cannot tell a device that fetched an hour ago from one whose fetches always fail, as both can print the same five lines.

FirebaseRemoteConfig already keeps what is missing: its info object carries the status of the last fetch and the time of the last successful one. I prefer reading that to recording the outcome in a field when a fetch completes, because a field would be empty after each process start and would duplicate state the library holds. The status is an integer constant, so I translate it into a word; a bare -1 for success would mislead most readers. The time goes through Date, since epoch milliseconds are hard to read in a pasted report. The five existing lines keep their text and order, and the two new ones follow them. They use plain labels instead of RemoteConfigKey names because they are not remote parameters.

On a fresh install, today's text simply ends at the login type. With the change it goes on with "Last fetch status: no fetch yet" and "Last successful fetch: never", because the library reports -1 as the time before any fetch and I treat anything not above zero as never. If a fetch succeeded at 1700000000000 and a later one failed, the status reads "failure" while the time still shows that date in November 2023, which is exactly the combination that explains stale config. A status the code does not know is printed with its number, so nothing is hidden.

The new lines describe the fetch, not where the settings above them come from, so the comments need to keep the two apart. Since the returned text grows by two lines, anything comparing it in full would notice; that is probably only a test, but it is worth checking. A test should stub the info object and pin down each of the four statuses, an unknown one, the "never" case, and that the first five lines are unchanged.

@@ -2,8 +2,8 @@
  * Exposes settings by reading them from SubscriptionSettings, while fetchConfig separately asks
  * Firebase Remote Config to fetch and activate values and only logs the outcome. The getters
  * therefore return whatever the preferences hold, because nothing in this class copies fetched
- * values into them. getDebugInfo formats those same getters as text, and copyDebugInfo puts that
- * text on the clipboard.
+ * values into them. getDebugInfo formats those same getters as text, followed by the outcome of the
+ * last fetch, and copyDebugInfo puts that text on the clipboard.
  */
 package remoteconfig.settings
 
@@ -13,6 +13,7 @@
 import logging.Logging
 import remoteconfig.model.RemoteConfigKey
 import utils.copyToClipboard
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigRepositoryImpl(
@@ -59,14 +60,29 @@
 
     /**
      * Produces one "key: value" line per setting, keyed by the RemoteConfigKey names, and shows
-     * the offer duration in milliseconds rather than the stored minutes.
+     * the offer duration in milliseconds rather than the stored minutes. Two lines about the last
+     * Remote Config fetch follow; they do not say where the settings above them come from.
      */
     override fun getDebugInfo(): String {
         return "${RemoteConfigKey.REQUEST_REVIEW_APP_LAUNCHES_COUNT.value}: ${preferences.requestReviewAppLaunchesCount}" +
             "\n${RemoteConfigKey.SUBSCRIPTIONS_ONBOARDING_ENABLED.value}: $isSubscriptionsOnboardingEnabled" +
             "\n${RemoteConfigKey.SUBS_LIMITED_TIME_OFFER_ENABLED.value}: ${isLimitedTimeOfferEnabledText()}" +
             "\n${RemoteConfigKey.SUBS_LIMITED_TIME_OFFER_DURATION.value}: ${getLimitedTimeOfferDuration()}" +
-            "\n${RemoteConfigKey.LOGIN_TYPE.value}: ${loginType.value}"
+            "\n${RemoteConfigKey.LOGIN_TYPE.value}: ${loginType.value}" +
+            "\n${getLastFetchInfo()}"
+    }
+
+    private fun getLastFetchInfo(): String {
+        val info = remoteConfig.info
+        val status = when (info.lastFetchStatus) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            else -> "unknown (${info.lastFetchStatus})"
+        }
+        val time = if (info.fetchTimeMillis > 0) Date(info.fetchTimeMillis).toString() else "never"
+        return "Last fetch status: $status\nLast successful fetch: $time"
     }
 
     override fun copyDebugInfo() {
